Rome residents can spawn where the cap does not count them. The cap only counts mobs inside the plan and within a fixed box around the player, but spawn spots are only checked for distance, so the cap can be exceeded without limit. Spawn spots should stay inside the plan and inside the area that is counted, so ROME_MOB_CAP really bounds the population.

populate decides how many tries to make from `count`: the living mobs that pass isResident, lie inside the plan according to RomeZones.inPlan, and touch the player's box expanded by 48 horizontally and 24 vertically. spawnSpot is meant to supply spots for those tries, but it only checks that the squared distance to the player is between 196 and 1600 and that the position is loaded. It never checks the plan. It never checks the vertical band. A mob spawned at such a spot is invisible to the next call's count, so the loop keeps making two tries per call and the population grows past the cap.

The plan gap comes from the fallback path. It picks any x and z inside the zone bounds, two blocks in from the edge, and takes the heightmap surface there. The zone also covers the district around the plan, and tickPlayer says life belongs to the plan only. The vertical gap holds for both paths. Take a player at y 64 and a surface spot 20 blocks away horizontally at y 95. The squared distance is 400 + 961 = 1361, which is under 1600, so the spot passes today. Yet the mob stands 31 blocks above the player, well outside the 24-block band, and is never counted.

I want the spot checks to follow the count query itself rather than add a second, unrelated set of numbers. So I pull the 48 and 24 into two constants, COUNT_HORIZONTAL and COUNT_VERTICAL, use both in the count box, and use COUNT_VERTICAL in spawnSpot. Horizontally nothing more is needed. The 40-block distance limit already keeps the horizontal offset under 48. For the plan, I test the same coordinates the mob will get, block x and z plus 0.5, which is exactly what the count later reads through m.method_23317() and m.method_23321().

The vertical test needs care, because the count uses bounding-box intersection. The player's block Y is floor of the feet. If I allowed a full 24 blocks below that, a short mob's box could end just under the lower face of the count box, and such a mob would go uncounted. I therefore reject a spot when the absolute block-Y difference is 24 or more, and accept up to 23. Then a mob's feet always sit inside the counted band in both directions. In the example above, a difference of 31 is now rejected and the try moves on to another of its six attempts. A spot on the same level inside the plan is accepted as before.

Spawning becomes somewhat rarer, because spawnSpot may now return null more often, especially in tall districts or when the fallback lands outside the plan. That is the intended price. Waypoint spots go through the same checks, which is harmless when they lie in the plan, as they probably do. A test should pin down three things. A fallback spot outside the plan is rejected. A spot exactly 24 blocks above or below the player's block Y is rejected, and one at 23 is accepted. Repeated populate calls stop spawning once nearby residents reach ROME_MOB_CAP.

@@ -136,15 +136,22 @@
         return zone;
     }
 
+    /**
+     * Half extents of the box around the player in which residents count toward ROME_MOB_CAP.
+     * spawnSpot keeps every spot inside this box, so a new resident is counted by the next call.
+     */
+    private static final double COUNT_HORIZONTAL = 48.0;
+    private static final double COUNT_VERTICAL = 24.0;
+
     private static void populate(class_3218 level, class_3222 player, class_3341 zone) {
         // No residents are spawned while this game rule is off.
         if (!level.method_8450().method_8355(class_1928.field_19390)) {
             return;
         }
-        // Only residents inside this plan and within 48 blocks horizontally and 24 vertically
-        // count toward the cap.
+        // Only residents inside this plan and within COUNT_HORIZONTAL blocks horizontally and
+        // COUNT_VERTICAL vertically count toward the cap.
         List<class_1308> near = level.method_8390(class_1308.class,
-                player.method_5829().method_1009(48, 24, 48),
+                player.method_5829().method_1009(COUNT_HORIZONTAL, COUNT_VERTICAL, COUNT_HORIZONTAL),
                 m -> isResident(m) && RomeZones.inPlan(zone, m.method_23317(), m.method_23321()));
         int count = near.size();
         // Nearby residents that already have a stand count against the stand cap.
@@ -224,6 +231,16 @@
             if (d < 14 * 14 || d > 40 * 40) {
                 continue; // only between 14 and 40 blocks from the player
             }
+            // The spot must lie where populate counts residents, or the new mob escapes the cap.
+            // Within 40 blocks the horizontal extent already fits; the plan and the vertical band
+            // do not follow from the distance and are checked here.
+            if (!RomeZones.inPlan(zone, p.method_10263() + 0.5, p.method_10260() + 0.5)) {
+                continue;
+            }
+            // Strictly less than COUNT_VERTICAL, so even a short mob's box lies inside the band.
+            if (Math.abs(p.method_10264() - player.method_24515().method_10264()) >= COUNT_VERTICAL) {
+                continue;
+            }
             if (!level.method_8477(p)) {
                 continue;
             }
